The four name-search lookups (hospitals, sections, doctors, drugs) report results badly when things go wrong. If a reply fails part-way through, the records read before the failure are still left in the caller's list, even though the call says NETWORK_ERROR. The screen may then show half a result next to an error. Also, success is judged by the size of the caller's list, so a list that already holds entries gets OK even when the service found nothing. Each lookup should change the caller's list only on success, and judge success only by what this reply held.

The four list lookups share one shape. Each builds a request, posts it, and walks the children of the response wrapper. For each child it builds an info object and calls out_list.add(info) right away. After the loop it decides the result with out_list.size() > 0, returning OK or GENERIC_ERROR. Any exception in the try block ends up in the catch, which returns NETWORK_ERROR. The hospital variant even states the consequence in its catch comment: records added before the exception stay in out_list, even though NETWORK_ERROR is returned.

That gives two faults with one cause. The caller's list is used as the working buffer while the reply is parsed, and it is also used as the measure of success. First, a reply that throws on its third record leaves the first two in out_list. A caller that checks only the code sees NETWORK_ERROR, but its list silently holds a partial result. Second, the size check counts whatever the list held before the call. The javadoc on getHospitalListByName works around this by telling callers to pass an empty list, and the example comment adds "assuming the list started empty". That is a precondition the code could simply not depend on.

The fix follows from the cause. Each method should parse into a list of its own and hand the records to the caller only once the whole reply has been read. Success should then be judged by the size of that local list. I declare found as a new ArrayList of the right element type at the top of each of the four methods, next to ret. Inside the loop, found.add(info) replaces out_list.add(info). After the loop, the check becomes found.size() > 0. On that branch, out_list.addAll(found) runs just before ret is set to OK. On the else branch nothing is appended, which is correct anyway because found is empty there.

I considered the other approach the code suggests: note out_list.size() before the try, keep appending to out_list directly, and in the catch remove everything past the saved size. It would keep more of the existing lines, but it still mutates the caller's list and then undoes the change. That breaks if the caller's list is unmodifiable, and it is messy if anything else looks at that list during the blocking call. It would also need a second comparison to fix the success check. A local buffer fixes both faults with one idea and never touches out_list until there is something good to give it.

I also considered clearing out_list at the start of each lookup. That would make the size check honest, but it changes the documented contract that the list is never cleared, and a caller that collects results into an existing list would lose data. Appending stays exactly as before. Only the timing changes, and so does what counts as success.

Example one: a caller passes an empty list, and the reply holds three hospital records that all parse. Today each is appended as it is read, the size is 3, and the result is OK. With the change, found gets 3 records, addAll copies them into out_list in reply order, and the result is OK with the same three entries in the same order. That is the common path, and nothing about it changes for callers that already pass fresh lists, which is what the activity probably does.

Example two: the caller's list already holds 2 entries and the reply wrapper is empty. Today the loop adds nothing, out_list.size() is 2, and the method returns OK, which is wrong. With the change, found.size() is 0, the method returns GENERIC_ERROR, and the list still holds its 2 entries. Now suppose the same call gets a reply whose third record throws while being read, for example on a getProperty lookup or a cast. Today the list grows to 4 and NETWORK_ERROR comes back. With the change, the exception leaves the try before addAll, so the list stays at 2 and NETWORK_ERROR comes back.

A null response behaves as before: the if block is skipped, found stays empty, and the result is GENERIC_ERROR. The detail lookups are outside this task. They fill a caller object field by field and have their own partial-update note. That is a separate question about in-place objects, and I leave them alone here.

The shape is the same in the section, doctor and drug lookups. The section loop reads a nested hospital object at position 0. The doctor loop reads nested objects at positions 4 and 5. The drug loop reads the service's own property names. None of that parsing changes. Only the target of the add, the size check and the hand-off differ. Element types stay SectorBriefInfo, DoctorBriefInfo and DrugBriefInfo, matching each method's out_list parameter. The drug lookup's page-size and page-index pass-through is untouched.

Comments that the change makes false must be mended. The RESULT_CODE javadoc says GENERIC_ERROR for list lookups means the call "left the list empty". It now means the reply held no records, whatever the list already held, and I add that list lookups change the caller's list only when they return OK. The getHospitalListByName javadoc drops its advice to pass an empty list and says instead that existing entries are kept and play no part in the result. The example comment in that method now speaks of records found rather than list size. The catch comment now says out_list is left as it was. The section method's "Same rule as the hospital list" comment now refers to records from this reply.

The change needs java.util.ArrayList, which the file does not import yet, so that import is added next to java.util.List. I use the explicit type argument on each constructor rather than the diamond form, to match the plain style of the surrounding code and to stay safe on older Android source levels.

Callers keep compiling and keep their results. The activity calls each list lookup with a list named found and branches on OK versus GENERIC_ERROR. Those lists are probably fresh, so every successful call fills them exactly as before. The only observable differences are the two faulty cases above, and both are what the task asks for. The existing unit test exercises only getDrugDetail, which this change does not touch.

A test should pin down three things for at least one list lookup, with the transport stubbed or a local service. An empty reply with a pre-filled list returns GENERIC_ERROR and leaves the list's size unchanged. A reply that fails on a later record returns NETWORK_ERROR and leaves the list exactly as passed in. A good reply appends all its records after any existing entries, in reply order, and returns OK. The same checks apply to the section, doctor and drug variants, since they share the new structure.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -32,8 +33,9 @@
 	}
 	/**
 	 * OK means data was read. GENERIC_ERROR means the call completed but returned a null response
-	 * or, for list lookups, left the list empty. NETWORK_ERROR covers any exception, including
-	 * ones raised while casting or reading the reply, not only transport failures.
+	 * or, for list lookups, a reply with no records, whatever the list held before. NETWORK_ERROR
+	 * covers any exception, including ones raised while casting or reading the reply, not only
+	 * transport failures. List lookups change the caller's list only when they return OK.
 	 */
 	public enum RESULT_CODE{
 		RESULT_CODE_OK,
@@ -42,11 +44,13 @@
 	}
 	/**
 	 * Appends one HospitalBriefInfo per returned record with only code and name filled; the other
-	 * four constructor arguments are empty strings. The list is never cleared, so pass an empty
-	 * one, because the success check also counts entries that were already present.
+	 * four constructor arguments are empty strings. The list is never cleared; entries already in
+	 * it are kept and play no part in the result. Records are appended only when the whole reply
+	 * parses, so on GENERIC_ERROR or NETWORK_ERROR the list is left unchanged.
 	 */
 	public static RESULT_CODE getHospitalListByName(String in_name, List<HospitalBriefInfo> out_list){
 		 RESULT_CODE ret = RESULT_CODE.RESULT_CODE_OK;
+		 List<HospitalBriefInfo> found = new ArrayList<HospitalBriefInfo>();
 		 // Each method repeats these four values: namespace plus method name form the request
 		 // element, SOAP_ACTION is sent as the SOAPAction header, and URL is the endpoint posted
 		 // to.
@@ -90,20 +94,22 @@
 					 String strCode = getSoapString(query_result.getProperty("hospitalCode").toString());
 					 String strName = getSoapString(query_result.getProperty("hospitalName").toString());
 					 HospitalBriefInfo info = new HospitalBriefInfo(strCode,strName,"","","","");
-					 out_list.add(info);
+					 found.add(info);
 				 }
 			 }
 			
-			 // Example: a reply with 3 records gives size 3 and OK, while an empty wrapper or a
-			 // null response gives size 0 and GENERIC_ERROR, assuming the list started empty.
-			 if (out_list.size() > 0){
+			 // Records are collected in found and handed to out_list only once the whole reply
+			 // has been read. Example: a reply with 3 records gives 3 found and OK, while an empty
+			 // wrapper or a null response gives 0 found and GENERIC_ERROR, whatever out_list held.
+			 if (found.size() > 0){
+				 out_list.addAll(found);
 				 ret = RESULT_CODE.RESULT_CODE_OK;
 			 }else{
 				 ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 			 }
 		} catch (Exception e) {
-			// Records added before the exception stay in out_list even though NETWORK_ERROR is
-			// returned.
+			// out_list is left as it was: records parsed before the exception are dropped along
+			// with the rest of the reply.
 			e.printStackTrace();
 			ret = RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
 		}
@@ -162,6 +168,7 @@
 	 */
 	public static RESULT_CODE getSectionListByName(String in_name, List<SectorBriefInfo> out_list){
 		RESULT_CODE ret = RESULT_CODE.RESULT_CODE_OK;
+		List<SectorBriefInfo> found = new ArrayList<SectorBriefInfo>();
 		String NAMESPACE = "http://api.example";
 		String SOAP_ACTION = "http://api.example/getSectionListByName";
 		String METHOD_NAME = "getSectionListByName";
@@ -195,11 +202,13 @@
 					info.m_str_hospital_name = getSoapString(hp_obj.getProperty("hospitalName").toString());
 					info.m_str_sector_code = getSoapString(query_result.getProperty("sectionCode").toString());
 					info.m_str_sector_name = getSoapString(query_result.getProperty("sectionName").toString());
-					out_list.add(info);
+					found.add(info);
 				}
 			}
-			 // Same rule as the hospital list: OK only when out_list is non-empty after parsing.
-			 if (out_list.size() > 0){
+			 // Same rule as the hospital list: OK only when this reply yielded records, which are
+			 // then appended to out_list in one step.
+			 if (found.size() > 0){
+				 out_list.addAll(found);
 				 ret = RESULT_CODE.RESULT_CODE_OK;
 			 }else{
 				 ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
@@ -258,6 +267,7 @@
 	 */
 	public static RESULT_CODE getDoctorListByName(String in_name, List<DoctorBriefInfo> out_list){
 		RESULT_CODE ret = RESULT_CODE.RESULT_CODE_OK;
+		List<DoctorBriefInfo> found = new ArrayList<DoctorBriefInfo>();
 		String NAMESPACE = "http://api.example";
 		String SOAP_ACTION = "http://api.example/getDoctorListByName";
 		String METHOD_NAME = "getDoctorListByName";
@@ -299,10 +309,12 @@
 					 info.m_hospital_name = strHospitalName;
 					 info.m_sector_code = strSectorCode;
 					 info.m_sector_name = strSectorName;
-					 out_list.add(info);
+					 found.add(info);
 				 }
 			}
-			 if (out_list.size() > 0){
+			 // OK only when this reply yielded records; out_list is touched only on that path.
+			 if (found.size() > 0){
+				 out_list.addAll(found);
 				 ret = RESULT_CODE.RESULT_CODE_OK;
 			 }else{
 				 ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
@@ -365,6 +377,7 @@
 	 */
 	public static RESULT_CODE getDrugListByName(String in_name, String in_pageSize,String in_pageIndex,List<DrugBriefInfo> out_list){
 		RESULT_CODE ret = RESULT_CODE.RESULT_CODE_OK;
+		List<DrugBriefInfo> found = new ArrayList<DrugBriefInfo>();
 		String NAMESPACE = "http://api.example";
 		String SOAP_ACTION = "http://api.example/getDrugList";
 		String METHOD_NAME = "getDrugList";
@@ -401,10 +414,12 @@
 					 info.m_str_subCategory = getSoapString(query_result.getProperty("分类").toString());
 					 info.m_str_norms = getSoapString(query_result.getProperty("规格").toString());
 					 info.m_str_factory = getSoapString(query_result.getProperty("生产企业").toString());
-					 out_list.add(info);
+					 found.add(info);
 				 }
 			}
-			 if (out_list.size() > 0){
+			 // OK only when this page yielded records; out_list is touched only on that path.
+			 if (found.size() > 0){
+				 out_list.addAll(found);
 				 ret = RESULT_CODE.RESULT_CODE_OK;
 			 }else{
 				 ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
